The chart's value axis can disagree with what it draws. The scale is forced to span at least one unit, but the top label still shows the highest reading. When all readings lie within less than one unit of each other, the top label names a value the plot never reaches. Points that should sit at the top edge end up partway up, and a perfectly flat series is drawn on the bottom axis itself. The two value labels should always name the real ends of the plotted scale. A narrow range should sit visibly inside the plot area rather than on its edge.

In onDraw, ChartView first finds min and max across both series of every entry. It then sets span to Math.max(max - min, 1f), and every point's y is bottom - (value - min) / span * (bottom - top). The bottom of the plot always corresponds to min, and the top corresponds to min + span. The labels are drawn separately: max at the top, min at the bottom.

When max - min is at least 1, min + span equals max and the labels are right. When the range is narrower, span is clamped to 1. The top of the plot then stands for min + 1, but the label still prints max. The comment even says equal readings "plot along the bottom".

Take readings whose values run from 21.0 to 21.4. Today min is 21.0, max is 21.4 and span is 1. The value 21.4 lands at 40% of the plot height, yet the top label says "21.4" and the bottom label "21.0". The highest point visibly falls short of the label that claims to name it, so the labels misstate the scale.

Take a series that is completely flat at 21.0. Both labels read "21.0", one at the top and one at the bottom. Every point and segment is drawn at y = bottom, directly on top of the dark grey axis line. The red and blue lines blend into the axis at its edge, and the top and bottom labels read the same even though the drawn scale covers a whole unit.

The clamp to 1 itself is sound. It avoids dividing by zero and stops tiny noise from being stretched to full height. What is wrong is that the clamped scale is anchored at min and the labels don't follow it. I want to keep the one-unit minimum, widen a narrow range evenly around its middle, and label the ends of the scale that is actually used.

So onDraw gets two new locals, low and high, that describe the plotted scale. They start as min and max, and span starts as max - min. Only when span is below 1f do I take the middle of min and max and set low half a unit below it and high half a unit above it, with span set to 1f. Both y computations then measure from low instead of min: the circle, and the recomputed previous point of each segment. The two value labels print high and low.

Under the new lines, the 21.0 to 21.4 case has middle 21.2, low 20.7 and high 21.7. The value 21.0 sits 30% of the way up and 21.4 sits 70% of the way up. The labels read "21.7" and "20.7", the real ends of the scale. The flat 21.0 series gets low 20.5 and high 21.5. Every point sits exactly halfway between bottom and top, clear of the axis, and the labels read "21.5" and "20.5".

When the range is one unit or more, nothing moves. Take values from 20 to 60: span is 40, the branch is skipped, low and high are exactly min and max, and every y is the same as before. The boundary behaves the same as today because the test is strictly span < 1f. A range of exactly 1 was never clamped by Math.max and is not widened now. I assign min and max directly rather than computing low from the middle in every case, so the wide case has no rounding drift at all.

I considered a smaller change that keeps the clamp and only prints min + span as the top label. That would make the labels honest, but a flat series would still lie on the bottom axis, hard to tell apart from it. Centring fixes both symptoms with the same few lines. Another option is a smaller floor than 1, or no floor at all. That would turn tenths of a degree of sensor noise into full-height swings and change how every narrow chart looks, which is a different decision from making the labels truthful. Padding every chart by a margin would also change wide charts, which are correct today.

Negative readings work the same way. The middle of -0.4 and 0.0 is -0.2, so the scale runs from -0.7 to 0.3, and %.1f prints those with their sign. Temperature and humidity share one scale and usually differ by tens of units, so real mixed data will mostly take the unchanged branch. The narrow case appears when both series happen to be close, or in tests and demos that feed equal values. A single entry is handled like any other: its two values set min and max, and step is still 0, so the points sit on the left axis.

Some comments have to follow the code. The comment above span must no longer say equal readings plot along the bottom. It should say that a narrow range is widened around its middle and that the labels name the scale's ends. The worked example inside the loop talks about min and max and should talk about low and high. The ChartView class comment says the scale runs from the lowest to the highest value and needs to mention the widening and the value labels beside the plot. The time labels, step, colours, stroke width and list handling stay exactly as they are. The reading lists are only read here, so callers that clear or inspect chartEntries and chartLabels see no difference.

A test should draw a ChartView with entries whose values span less than one unit, such as {21.0f, 21.4f}, and check that the drawn value texts are "21.7" and "20.7". It should also check that a flat {21.0f, 21.0f} series yields "21.5" and "20.5", with its points at the vertical middle of the plot rather than on the bottom line. A third case, for example {20f, 60f}, should pin down that wide ranges still label "60.0" and "20.0" and put 40 halfway up. Existing assertions about the time labels are not affected.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Both series on one scale from their lowest to their highest value, oldest reading on the
-     * left, with the first and last times under the plot.
+     * Both series on one scale from their lowest to their highest value, widened evenly to one
+     * unit when they lie closer together, oldest reading on the left, with the ends of the scale
+     * beside the plot and the first and last times under it.
      */
     static class ChartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,8 +165,17 @@
                 }
             }
             // The scale spans both series together. It is at least 1, so equal readings such as
-            // all 21.0 do not divide by zero; they plot along the bottom.
-            float span = Math.max(max - min, 1f);
+            // all 21.0 do not divide by zero. A narrower range is widened evenly around its middle:
+            // all 21.0 runs from 20.5 to 21.5 and plots halfway up, clear of the axis, and the
+            // value labels below name low and high, the ends of the scale actually drawn.
+            float span = max - min;
+            float low = min, high = max;
+            if (span < 1f) {
+                float middle = (min + max) / 2;
+                low = middle - 0.5f;
+                high = middle + 0.5f;
+                span = 1f;
+            }
             // Points are spread evenly across the width: 5 entries over 500 pixels are 125 apart.
             // A single entry gets step 0 and sits on the left axis.
             float step = chartEntries.size() > 1 ? (right - left) / (chartEntries.size() - 1) : 0;
@@ -175,20 +185,22 @@
                 paint.setColor(colors[series]);
                 for (int i = 0; i < chartEntries.size(); i++) {
                     float x = left + i * step;
-                    // Example: with min 20 and max 60, a value of 40 lands halfway between bottom
+                    // Example: with low 20 and high 60, a value of 40 lands halfway between bottom
                     // and top.
-                    float y = bottom - (chartEntries.get(i)[series] - min) / span * (bottom - top);
+                    float y = bottom - (chartEntries.get(i)[series] - low) / span * (bottom - top);
                     canvas.drawCircle(x, y, 5, paint);
                     if (i > 0) {
                         // Each segment joins the previous point, recomputed with the same formula,
                         // to this one.
-                        canvas.drawLine(left + (i - 1) * step, bottom - (chartEntries.get(i - 1)[series] - min) / span * (bottom - top), x, y, paint);
+                        canvas.drawLine(left + (i - 1) * step, bottom - (chartEntries.get(i - 1)[series] - low) / span * (bottom - top), x, y, paint);
                     }
                 }
             }
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(String.format(Locale.US, "%.1f", max), 4, top + 10, paint);
-            canvas.drawText(String.format(Locale.US, "%.1f", min), 4, bottom, paint);
+            // The value labels name the ends of the plotted scale, which equal max and min unless
+            // the range was widened above.
+            canvas.drawText(String.format(Locale.US, "%.1f", high), 4, top + 10, paint);
+            canvas.drawText(String.format(Locale.US, "%.1f", low), 4, bottom, paint);
             canvas.drawText(chartLabels.get(0), left, bottom + 40, paint);
             // Placed 120 pixels in from the right edge, but never left of the axis on a narrow
             // view.
